TpeHandler keeps a single mutable result and listener for "the current operation", so outcomes are not tied to the operation they belong to. A success or error posted for one operation can run after set() has started the next one. It then marks the new operation's result and delivers it to the new listener. A second outcome for the same operation rewrites a result that has already been delivered. cancel(), success() and signature() crash when no result exists yet. Each operation should report exactly one outcome, to its own listener and its own result, whatever the timing.

Today the handler holds two mutable fields, `operationResult` and `operationListener`, that stand for whatever operation happens to be current. `set()` replaces both, and `success()`, `error()` and `cancel()` read them only when their posted Runnable finally runs on the main looper. The outcome is not resolved when the terminal code asks for it. Nothing in between records which operation an outcome was meant for.

That gap gives a concrete bad sequence. Take `set(L1, 10.00)` and then `success()` from a worker thread. Before the posted Runnable runs, the next operation calls `set(L2, 5.00)`. The Runnable then finds the fresh 5.00 result, stamps it SUCCESS and hands it to L2, while L1 never hears anything. The new operation looks finished before it starts. Under the new scheme, `success()` captures the operation that is current at call time. The Runnable stamps the 10.00 result and delivers it to L1, and the 5.00 operation stays untouched.

The second weakness is duplicate outcomes. After `error("X")` and then `success()` for the same operation, the error Runnable delivers an ERROR result labelled X and clears `operationListener`. The success Runnable then still dismisses a built-in UI and sets the same object's type to SUCCESS. The listener now holds a delivered result that says SUCCESS with an error label. Clearing the listener field prevents a second callback, but it does not stop the result from being rewritten afterwards. With the change, the first outcome to run wins, and every later one returns before it touches the result or the UI.

The third weakness is null handling. Only `getResult()` and `dispatchError()` create a zero-amount result when none exists. The success and cancel Runnables and the signature callback dereference `operationResult` directly, and their comments say so. A `cancel()` before any `set()` therefore throws on the main looper.

I considered fixing these three one at a time: add the missing null checks, and compare a captured result reference against the field before writing. That keeps two loose fields and adds more ad-hoc comparisons to three near-identical blocks of dispatch code. The comments already repeat the same clear-before-callback explanation twice. A better fix is to make the operation itself an object. A private `Session` holds the `OperationResult`, the `OperationListener` waiting for it and a `reported` flag. `set()` installs a new one. Every outcome call, and `signature()`, captures the session current at call time through one helper, `openSession()`.

`openSession()` returns the current session if it has not yet reported. Otherwise it starts a zero-amount one. This replaces the on-demand creation in `getResult()` and in `dispatchError()`, and it removes the crashes in success, cancel and signature. The reason to roll over once a session has reported is that a delivered result must stay frozen. Any later activity without a `set()` belongs to a new operation, not to the old result.

Two small helpers replace the three copies of the dispatch code. `claim()` checks and sets `reported` and returns false when an outcome already won. `deliver()` clears the session's listener and then calls `onResult()`. The ordering the old comments describe still holds: the listener is cleared before the callback runs. A nested operation started from inside `onResult()` now gets its own session through `set()`, so the two can no longer interfere at all. `claim()` only runs from posted Runnables, so it always runs on the main looper and needs no lock. `reported` and `listener` are volatile because `openSession()` reads `reported` and `setListener()` reads `listener` outside the posted Runnables. `openSession()` and the assignment in `set()` synchronize on the handler, so two threads cannot each start their own fallback session.

`error()` needs care because of the validation path. When `displayErrorWithValidation()` is true, the error first becomes a question and is dispatched only after the user answers. The Runnable first checks `reported` so that a stale error does not pop a question over a later operation. `dispatchError()` then claims the session, because another outcome may win while the question is open. In that case the answer changes nothing. The error label and the null-message fallback to `R.string.sys_failed` stay as they are.

For a dropped outcome, the built-in UI is deliberately not dismissed. A late success for an operation that already reported would otherwise close the UIBuiltIn of whatever operation is running now. When an outcome does win, the behaviour stays the same: success and error dismiss a UIBuiltIn, cancel does not, and cancel still reports ERROR with no label.

`setListener()` keeps its rule that a UI listener which is also an OperationListener only becomes the receiver when none is installed. Now it applies that rule to the open session, and it calls `openSession()` only when the listener actually is an OperationListener. Before any `set()`, it creates a zero-amount session holding the UI listener, and a later `set()` replaces that session, just as `set()` overwrote the field before. `onDeleted()` clears the current session's listener instead of the old field. That keeps its documented effect that no result is delivered afterwards.

Some behaviour changes are visible to callers, and the doc comments have to say so. `getResult()` still never returns null. After an outcome has been reported, it starts a fresh zero-amount result instead of returning the delivered one. The IngenicoC3 code calls `handler.getResult().setTransactionsOffline(...)` and then reports an outcome. With the rollover, that data lands on the result that is actually delivered next, not on one that is already gone. Likewise, attaching an OperationListener UI after an outcome starts a fresh operation for it. Outcomes called before `set()` never reach the new listener. Dropped outcomes are silent.

`signature()` now writes to the captured session's result instead of the field. A signature captured late therefore cannot end up on the next operation's receipt. The class comment gains the one-outcome-per-operation rule. The comments on `set()`, `getResult()` and the three outcome methods are rewritten where they described the old fields or the missing-result crash.

A test should check several cases. First, `set(L1, 10)`, `success()`, then `set(L2, 5)` before the looper runs: L1 receives a SUCCESS result with amount 10, and L2 receives nothing. Second, `error("X")` then `success()` on one operation: exactly one ERROR callback, and the result still reads ERROR. Third, `cancel()` with no prior `set()`: no exception and no delivery. Fourth, with validation enabled, an error whose question is answered after a success has run: nothing is dispatched. Fifth, a nested `set()` plus `success()` inside `onResult()`: each listener is notified once with its own result.

@@ -18,24 +18,30 @@
 /**
  * Relays payment-terminal events to a single UI listener and reports the final outcome to an
  * OperationListener. Listener calls are posted, so they run on the main looper in call order.
+ * Each operation reports at most one outcome: the first of success(), error() or cancel() to run
+ * wins, and later outcomes for the same operation are dropped.
  */
 public class TpeHandler extends Handler {
     private UITpeListener listener;
-    private OperationResult operationResult;
-    private OperationListener operationListener;
+    private volatile Session session;
 
     public TpeHandler() {
         super(Looper.getMainLooper());
     }
 
     /**
-     * Call before each operation. It cancels a pending forced close and starts a fresh result
-     * holding the collected amount, so values from the previous operation are dropped.
+     * Call before each operation. It cancels a pending forced close and starts a fresh operation
+     * whose result holds the collected amount, so values from the previous operation are dropped.
+     * Outcomes still pending for the previous operation stay bound to it and never reach the new
+     * result or listener.
      */
     public void set(OperationListener opListener, BigDecimal montantEncaisse) {
         DelayedForceClose.cancel();
-        operationResult = new OperationResult(montantEncaisse);
-        operationListener = opListener;
+        Session fresh = new Session(montantEncaisse);
+        fresh.listener = opListener;
+        synchronized (this) {
+            session = fresh;
+        }
     }
 
     public void setListener(UITpeListener listener) {
@@ -45,21 +51,78 @@
             this.listener.dismiss();
         }
         this.listener = listener;
-        // A UI listener that also implements OperationListener becomes the result receiver, but
-        // only when set() has not already installed one.
-        if (operationListener == null && listener instanceof OperationListener) {
-            operationListener = (OperationListener) listener;
-        }
-    }
-
-    /**
-     * Never returns null. Without a prior set(), a zero-amount result is created on demand.
+        // A UI listener that also implements OperationListener becomes the result receiver of the
+        // operation in progress, but only when set() has not already installed one. Once an
+        // outcome has been reported, it is attached to a fresh operation instead.
+        if (listener instanceof OperationListener) {
+            Session current = openSession();
+            if (current.listener == null) {
+                current.listener = (OperationListener) listener;
+            }
+        }
+    }
+
+    /**
+     * Never returns null. Returns the result of the operation in progress. Without a prior set(),
+     * or once an outcome has been reported, a fresh zero-amount result is started on demand, so a
+     * result that has already been delivered is never filled again.
      */
     public OperationResult getResult() {
-        if (operationResult == null) {
-            operationResult = new OperationResult(BigDecimal.ZERO);
-        }
-        return operationResult;
+        return openSession().result;
+    }
+
+    /**
+     * Returns the operation in progress, starting a zero-amount one when there is none or when
+     * the current one has already reported its outcome.
+     */
+    private synchronized Session openSession() {
+        Session current = session;
+        if (current == null || current.reported) {
+            current = new Session(BigDecimal.ZERO);
+            session = current;
+        }
+        return current;
+    }
+
+    /**
+     * Marks the operation as reported. Returns false when an outcome has already been reported
+     * for it, in which case the caller must leave its result and the UI untouched. Runs on the
+     * main looper only, like every outcome.
+     */
+    private boolean claim(Session current) {
+        if (current.reported) {
+            return false;
+        }
+        current.reported = true;
+        return true;
+    }
+
+    /**
+     * Hands the result to the operation's listener at most once. The listener is cleared before
+     * the callback runs, so a nested operation started from onResult() gets its own session and
+     * this listener is never notified twice.
+     */
+    private void deliver(Session current) {
+        OperationListener target = current.listener;
+        current.listener = null;
+        if (target != null) {
+            target.onResult(current.result);
+        }
+    }
+
+    /**
+     * One operation: its result, the listener awaiting it and whether its outcome has been
+     * reported. Every outcome and the signature are bound to the operation current when they are
+     * requested, not when their posted code runs.
+     */
+    private static final class Session {
+        final OperationResult result;
+        volatile OperationListener listener;
+        volatile boolean reported;
+
+        Session(BigDecimal montant) {
+            result = new OperationResult(montant);
+        }
     }
 
     public Context getContext() {
@@ -167,16 +230,16 @@
         if (Log_Dev.i()) {
             Log_Dev.i(getClass(), "signature");
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The signature is stored on the current result before the caller is notified.
-                // This assumes set() or getResult() has created operationResult, otherwise run()
-                // throws.
+        final Session current = openSession();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The signature is stored on the result of the operation that requested it,
+                // before the caller is notified, even if another operation has started since.
                 getListener().onSignature(new PaymentDevice.Result<String>() {
                     @Override
                     public void run(String arg) {
-                        operationResult.setSignature(arg);
+                        current.result.setSignature(arg);
                         result.run(arg);
                     }
 
@@ -281,25 +344,22 @@
         if (type != null) {
             Log_Dev.i(getClass(), "success", type != null ? type.name() : "");
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
+        final Session current = openSession();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An outcome already reported for this operation wins. This one is dropped without
+                // touching the result or the UI.
+                if (!claim(current)) {
+                    return;
+                }
                 // Built-in UIs are closed on success, while external listeners stay open.
                 if (getListener() instanceof UIBuiltIn) {
                     ((UIBuiltIn) getListener()).dismiss();
                 }
 
-                // This assumes operationResult exists. Unlike error(), success does not create one
-                // when it is missing.
-                operationResult.setType(OperationResult.Type.SUCCESS);
-                if (operationListener != null) {
-                    // The field is cleared before the callback runs. If onResult() installs a
-                    // listener, for example by starting another operation, it is kept, and the
-                    // finished listener is notified only once.
-                    OperationListener tmp = operationListener;
-                    operationListener = null;
-                    tmp.onResult(operationResult);
-                }
+                current.result.setType(OperationResult.Type.SUCCESS);
+                deliver(current);
             }
         });
     }
@@ -313,9 +373,14 @@
             Log_Dev.i(getClass(), "error", "'" + msg + "'");
         }
         final String finalMsg = msg;
-        post(new Runnable() {
-            @Override
-            public void run() {
+        final Session current = openSession();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An operation that has already reported an outcome neither asks nor dispatches.
+                if (current.reported) {
+                    return;
+                }
                 // With validation enabled, the error is first shown as a one-button question, and
                 // the result is dispatched only after the user answers.
                 if (getListener().displayErrorWithValidation()) {
@@ -333,41 +398,32 @@
             String error = finalMsg;
 
             private void dispatchError() {
+                // Another outcome may have been reported while the question was open.
+                if (!claim(current)) {
+                    return;
+                }
                 if (getListener() instanceof UIBuiltIn) {
                     ((UIBuiltIn) getListener()).dismiss();
                 }
-                // An error can arrive before any set(), so a zero-amount result is created to
-                // carry the label.
-                if (operationResult == null) {
-                    operationResult = new OperationResult(BigDecimal.ZERO);
-                }
-                operationResult.setType(OperationResult.Type.ERROR);
-                operationResult.errorLabel = error;
-                if (operationListener != null) {
-                    // The field is cleared before the callback runs. A nested operation started
-                    // from onResult() can then install its own listener, and this one is never
-                    // notified twice.
-                    OperationListener tmp = operationListener;
-                    operationListener = null;
-                    tmp.onResult(operationResult);
-                }
+                current.result.setType(OperationResult.Type.ERROR);
+                current.result.errorLabel = error;
+                deliver(current);
             }
         });
     }
 
     public void cancel() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancellation is reported as an error with no label. Like success, it requires
-                // operationResult to exist already.
-                operationResult.setType(OperationResult.Type.ERROR);
-
-                if (operationListener != null) {
-                    OperationListener tmp = operationListener;
-                    operationListener = null;
-                    tmp.onResult(operationResult);
-                }
+        final Session current = openSession();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation is reported as an error with no label. It is dropped when the
+                // operation has already reported an outcome.
+                if (!claim(current)) {
+                    return;
+                }
+                current.result.setType(OperationResult.Type.ERROR);
+                deliver(current);
             }
         });
     }
@@ -389,7 +445,10 @@
         DelayedForceClose.cancel();
         Log_Dev.i(getClass(), "onDeleted");
         listener = null;
-        operationListener = null;
+        Session current = session;
+        if (current != null) {
+            current.listener = null;
+        }
     }
 
     /**
